The AddNewFolder test drives one happy path and leaves parts of the screen's job unchecked. After the search query is cleared it never confirms that hidden apps come back. It only exercises one letter of the fast-scroll index bar. Nothing shows that tapping a ticked app again unticks it and keeps it out of the new folder, or that a query matching no app hides every row. Extend the test so these behaviours of the screen are pinned down, and make a tap on the index bar easy to repeat for any letter.

The single test today starts the launcher with eleven fake apps, opens AddNewFolder, checks the empty-name toast, types "to" into the search box, asserts Calc is gone and ticks Torch. It then clears the query. After that it taps the index bar at the letter N and checks that the first visible row is the start of section N and reads "News". It ticks Wallet, creates the folder "Work" and checks the stored package list and the grid count.

Several things the screen promises are never asserted. When the query is cleared, the test only relies on the fact that News and Wallet can be found later. It does not check that Calc, which the filter hid, is back in the list. A filter that kept hiding rows after a cleared query would slip through as long as the rows tapped later happened to match. I want an explicit check that Calc is findable again right after the empty query, before any scrolling moves it out of view. Calc sorts first, so it is at the top at that point.

The index bar is exercised for only one section, and the code that builds the touch sits inline in the test: the y computation, the down event, the up event 20 ms later, and the pause. Testing a second letter would mean copying that block. I will move it into a private static helper that takes the list, the section index and the section count. The helper keeps the comments that explain the geometry, reworded to talk about "the section" rather than n. It keeps the same x of width minus 5 and the same y of height times (section + 0.5) over the count. It also takes the `pass(500)` that followed the taps, so it declares `throws Exception` like the test methods do.

With the helper, the first test taps M and then N. For the eleven apps, the display names sort into sections C, M, N, T, W. C holds Calc, Camera and Chat, so M starts at position 3 with Mail, ahead of Maps and Music. For M, y is the height times 1.5 over 5, three tenths of the height. The assertions are the same shape as the existing N ones: the first visible position equals `getPositionForSection(m)` and the first row's appName reads "Mail". Tapping N afterwards, at half the height as before, then proves the bar moves the list forward from one section to the next, not just from the top. The N assertions stay exactly as they are. I pick M rather than T or W because those sections sit near the end of an eleven-item list. The list may not be able to bring them to the top, so a first-visible check there would rest on row heights I do not control.

The second gap is unticking. Every tap in the current test ticks a new app, so a list that could only add would pass. A new test starts with four apps (calc, maps, music, torch) and names the folder "Play". It taps Music, then Maps, then Music again, and creates the folder. The stored list for "Play" must be just com.example.maps, the folder must be the last name in `FolderList.folderNameList`, and its grid must hold one cell. Under a screen that toggles correctly, that gives a list of one. Under a screen that only adds, it would give Music and Maps, or Music twice.

The same new test also covers a query that matches nothing. With "zz" typed, none of Calc, Maps, Music or Torch may be found in the list. After the query is cleared, all four must be found again. With only four apps, every row should fit on screen, so findText can see them all without scrolling. For these positive checks I need `assertNotNull`, which is the only new import. Everything else the new code calls is already used in the file: `findText`, `pass`, `Touch.tap`, `FolderListTest.start`, `FolderListTest.cell`, the category store and the toast-free create button.

I considered asserting the adapter's item count after the "zz" query instead of probing each name. Whether the filter shrinks the adapter or only hides views is a detail of the screen that I would rather not pin. Checking that no name can be found states the user-visible outcome and matches how the first test already checks Calc with `assertNull(findText(...))`.

The header comment describes what the file covers, so it has to grow by a sentence. It should mention that a query with no match empties the list, that clearing a query restores hidden apps, and that a second tap unticks an app. The comment inside the first test about the tick surviving a cleared query remains true. The comment about the index touch is updated to name M first and then N.

No existing check is loosened. The toast text, the finishing checks, the "Work" name, the stored order of torch then wallet and the grid count of two all stay. The N position and "News" assertions stay too, and only the way the touch is delivered moves into the helper. The touch is delivered with the same coordinates and timing as before.

@@ -3,7 +3,8 @@
  * its app list by the search box, scrolls on a touch of the fast-scroll index bar, and ticks apps.
  * On create it finishes and adds a folder that holds the ticked packages. FolderListTest.start
  * supplies the installed apps and the launcher. The result is checked in FolderList's static name
- * list, its category store and the new folder's cell grid.
+ * list, its category store and the new folder's cell grid. A query with no match hides every app,
+ * clearing a query brings hidden apps back, and a second tap on a ticked app leaves it out.
  */
 package valrodex.category;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static valrodex.start.StartApp.findText;
@@ -58,18 +60,20 @@
         Touch.tap(findText(list, "Torch"));
         search.setText("");
         pass(500);
+        // Clearing the query brings Calc back at the top of the list.
+        assertNotNull(findText(list, "Calc"));
 
-        // a touch on the index bar's letter N scrolls the list to the apps under it
+        // a touch on the index bar's letter M scrolls the list to the apps under it, and Mail
+        // sorts first there
         List<Object> sections = List.of(((SectionIndexer) list.getAdapter()).getSections());
+        int m = sections.indexOf("M");
+        tapIndexBar(list, m, sections.size());
+        assertEquals(((SectionIndexer) list.getAdapter()).getPositionForSection(m), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Mail", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.appName)).getText().toString());
+
+        // a later touch on the letter N moves the list on to the apps under N
         int n = sections.indexOf("N");
-        // y is the middle of N's band. Were the sections C M N T W, n would be 2 and y = height ×
-        // 2.5 / 5, half the height. x = width - 5 puts the touch at the right edge.
-        float y = list.getHeight() * (n + 0.5f) / sections.size();
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
-        // A down and an up 20 ms later at the same point make one tap on the bar.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
-        pass(500);
+        tapIndexBar(list, n, sections.size());
         // The list must start at the first position of section N, and News sorts before Notes.
         assertEquals(((SectionIndexer) list.getAdapter()).getPositionForSection(n), ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("News", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.appName)).getText().toString());
@@ -85,4 +89,52 @@
         assertEquals(List.of("com.example.torch", "com.example.wallet"), FolderList.categoryStore.loadList("Work"));
         assertEquals(2, ((android.widget.GridView) FolderListTest.cell("Work").findViewById(R.id.categoryGird)).getAdapter().getCount());
     }
+
+    @Test
+    public void anUntickedAppIsLeftOutAndAQueryWithNoMatchHidesEveryApp() throws Exception {
+        FolderListTest.start("com.example.calc", "com.example.maps", "com.example.music", "com.example.torch");
+        AddNewFolder screen = Robolectric.buildActivity(AddNewFolder.class).setup().get();
+        ((EditText) screen.findViewById(R.id.editText)).setText("Play");
+        EditText search = (EditText) screen.findViewById(R.id.search_box);
+        IndexFastScrollRecyclerView list = (IndexFastScrollRecyclerView) screen.findViewById(R.id.fast_scroller);
+        String[] names = {"Calc", "Maps", "Music", "Torch"};
+
+        // A query that no app name contains hides every row; clearing it shows them all again.
+        search.setText("zz");
+        pass(500);
+        for (String name : names) {
+            assertNull(findText(list, name));
+        }
+        search.setText("");
+        pass(500);
+        for (String name : names) {
+            assertNotNull(findText(list, name));
+        }
+
+        // Music is ticked, then Maps, then Music is tapped again and so unticked.
+        Touch.tap(findText(list, "Music"));
+        Touch.tap(findText(list, "Maps"));
+        Touch.tap(findText(list, "Music"));
+        pass(300);
+
+        screen.findViewById(R.id.button).performClick();
+        assertTrue(screen.isFinishing());
+        pass(500);
+        assertEquals("Play", FolderList.folderNameList.get(FolderList.folderNameList.size() - 1));
+        // Only the app still ticked is stored under the folder's name.
+        assertEquals(List.of("com.example.maps"), FolderList.categoryStore.loadList("Play"));
+        assertEquals(1, ((android.widget.GridView) FolderListTest.cell("Play").findViewById(R.id.categoryGird)).getAdapter().getCount());
+    }
+
+    /** Taps the fast-scroll index bar of list in the middle of the band of the given section. */
+    private static void tapIndexBar(IndexFastScrollRecyclerView list, int section, int sectionCount) throws Exception {
+        // y is the middle of the section's band. Were the sections C M N T W, N would be 2 and
+        // y = height × 2.5 / 5, half the height. x = width - 5 puts the touch at the right edge.
+        float y = list.getHeight() * (section + 0.5f) / sectionCount;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 5, y, 0));
+        // A down and an up 20 ms later at the same point make one tap on the bar.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+        pass(500);
+    }
 }
